In a multi-line text field, the leading and trailing icons are always centered in the field's content height. A field that grows to several lines of text therefore shows its icons floating halfway down. They line up with neither the first line of input nor the resting label, which sits at the top padding in multi-line mode. Callers need a way to pin both icons near the top of multi-line fields. Single-line fields and every existing caller should keep placing icons exactly as they do today.

Today `invoke` places the leading icon at x 0 and the trailing icon at `width - trailing.width`. Both get the same kind of y value: the existing expression built from the float `(height - icon.height) / 2.0F`, where `height` is `totalHeight` minus the supporting text height. Nothing in the layout looks at `policy.singleLine` or at `topPadding` for the icons. So a multi-line field behaves like a single-line one here. The icons stay centered no matter how tall the content becomes.

The label code already treats the two modes differently. When `policy.singleLine` is false, the resting label's `startY` is simply `topPadding`. The input, placeholder, prefix and suffix all get their y from `calculateVerticalPosition`, which takes the same `topPadding` and probably anchors them toward the top in multi-line mode as well. The icons are the only parts that ignore the mode. In a tall field they end up visually detached from the first line of text.

I don't want to change the default. Existing layouts would shift, and a centered icon is a reasonable look for fields that only grow a little. So the top placement is an opt-in flag stored on the layout object. The other obvious home for it is `TextFieldMeasurePolicy`, next to `singleLine` and `labelPosition`. But the policy is built elsewhere, and this class is the only place that decides icon y. Keeping the option here lets me touch only this class.

To keep every current caller compiling and behaving identically, the existing fourteen-argument constructor stays. Its body becomes a delegation to a new constructor that takes one more boolean at the end, and the old constructor passes false. The new constructor keeps all the existing assignments and also sets the new final field. Nothing about the existing public fields changes.

The y computation for both icons moves into one private helper, so the two placements cannot drift apart. The helper returns the centered value unless the option is on and the field is not single-line. In that case it returns the smaller of `topPadding` and the centered value. Taking the minimum matters in short multi-line fields. If the content height is barely larger than the icon, the top padding could sit below the centered position. Pushing the icon down past center there would look wrong and could even crowd the bottom edge. With the minimum, the icon never sits lower than it does today.

Take a multi-line field with content height 64, a 24-pixel icon and a top padding of 16 pixels. Today the icon's y comes from the float 20.0, and the existing comment uses exactly these numbers. With the option on, the helper returns min(16, that value), which is 16. That is the same y the resting label starts from. Now take a tall multi-line field with content height 200 and the same icon. Today the icon's y comes from 88.0, so it sits far below the first line. With the option on it goes to 16. Trailing icons follow the same numbers, only at the end of the row.

Single-line fields ignore the option completely. The helper checks `measurePolicy.singleLine` after the option and falls through to the centered value, so the icon still lands on the value derived from `(height - icon.height) / 2.0F`. With the option off, every field gets the same expression as before through the helper, so placement is unchanged. The x positions of the icons do not change either. The label's horizontal offsets, the text start and the suffix x all depend only on icon widths, not their y, so they are unaffected.

A few comments become wrong and need rewording. The note on `height` says icons are centered in it. The leading icon comment says its y always comes from the centered float. The trailing icon comment says it is centered in height like the leading one. Each needs to mention the top-aligned case for multi-line fields with the option on. The supporting text placement still uses `height` as its y, and the container is still placed first at the origin. Neither depends on icon y.

One edge case remains. If `topPadding` is 0, a top-aligned icon sits flush with the top edge of the field in multi-line mode. That is consistent with how the label treats a zero top padding, so I leave it. The minimum also handles a negative centered value, when an icon is taller than the content height. The icon keeps the same negative y as today rather than jumping to the padding.

A test should build layouts with fake placeables and a policy whose `singleLine` is false. With height 64, icon 24 and top padding 16, both icons should be at y 16 with the option on. With the option off, both should be at the centered value. A short case should show the minimum at work, with the top padding larger than the centered y. A single-line case should prove the option is ignored. The old constructor should give the same placements as passing false explicitly.

@@ -23,8 +23,14 @@
    public final layout.Placeable supportingPlaceable;
    public final layout.MeasureScope measureScope;
    public final float labelProgress;
+   // When set, multi-line fields place their icons near the top padding instead of centering them.
+   public final boolean alignIconsToTop;
 
    public TextFieldLayout(TextFieldMeasurePolicy measurePolicy, int totalHeight, int width, layout.Placeable leadingPlaceable, layout.Placeable trailingPlaceable, layout.Placeable prefixPlaceable, layout.Placeable suffixPlaceable, layout.Placeable textFieldPlaceable, n3.t_2 labelRef, layout.Placeable placeholderPlaceable, layout.Placeable containerPlaceable, layout.Placeable supportingPlaceable, layout.MeasureScope measureScope, float labelProgress) {
+      this(measurePolicy, totalHeight, width, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable, textFieldPlaceable, labelRef, placeholderPlaceable, containerPlaceable, supportingPlaceable, measureScope, labelProgress, false);
+   }
+
+   public TextFieldLayout(TextFieldMeasurePolicy measurePolicy, int totalHeight, int width, layout.Placeable leadingPlaceable, layout.Placeable trailingPlaceable, layout.Placeable prefixPlaceable, layout.Placeable suffixPlaceable, layout.Placeable textFieldPlaceable, n3.t_2 labelRef, layout.Placeable placeholderPlaceable, layout.Placeable containerPlaceable, layout.Placeable supportingPlaceable, layout.MeasureScope measureScope, float labelProgress, boolean alignIconsToTop) {
       this.measurePolicy = measurePolicy;
       this.totalHeight = totalHeight;
       this.width = width;
@@ -39,6 +45,7 @@
       this.supportingPlaceable = supportingPlaceable;
       this.measureScope = measureScope;
       this.labelProgress = labelProgress;
+      this.alignIconsToTop = alignIconsToTop;
    }
 
    @Override
@@ -60,14 +67,15 @@
       layout.Placeable supporting = this.supportingPlaceable;
       int supportingHeight = supporting != null ? supporting.height : 0;
       // Content height leaves out the supporting text, e.g. totalHeight 80 with supporting height
-      // 16 gives 64; icons are centered in it and the supporting text starts at its bottom.
+      // 16 gives 64; icons are placed within it and the supporting text starts at its bottom.
       int height = this.totalHeight - supportingHeight;
       int topPadding = p3.a_2.t(paddingValues.topPadding() * density);
       layout.Placeable leading = this.leadingPlaceable;
       if (leading != null) {
-         // The leading icon sits at x 0; its y comes from the float (height - leading.height) / 2,
-         // e.g. 20.0 for height 64 and an icon of 24.
-         layout.PlacementScope.placeRelative(placementScope, leading, 0, app.compose.Outlined.a(1, 0.0F, (height - leading.height) / 2.0F));
+         // The leading icon sits at x 0; its y comes from iconY, which centers it from the float
+         // (height - leading.height) / 2, e.g. 20.0 for height 64 and an icon of 24, unless a
+         // multi-line field aligns its icons to the top.
+         layout.PlacementScope.placeRelative(placementScope, leading, 0, this.iconY(height, topPadding, leading));
       }
 
       int width = this.width;
@@ -155,8 +163,8 @@
       }
 
       if (trailing != null) {
-         // The trailing icon is flush with the end and centered in height, like the leading icon.
-         layout.PlacementScope.placeRelative(placementScope, trailing, width - trailing.width, app.compose.Outlined.a(1, 0.0F, (height - trailing.height) / 2.0F));
+         // The trailing icon is flush with the end and gets its y from iconY, like the leading icon.
+         layout.PlacementScope.placeRelative(placementScope, trailing, width - trailing.width, this.iconY(height, topPadding, trailing));
       }
 
       if (supporting != null) {
@@ -166,4 +174,16 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Icons are centered in the content height. A multi-line field with alignIconsToTop set moves
+   // them up to the top padding, but never lower than the centered spot, e.g. height 64, icon 24
+   // and top padding 16 give 16 instead of the centered value.
+   private int iconY(int height, int topPadding, layout.Placeable icon) {
+      int centeredY = app.compose.Outlined.a(1, 0.0F, (height - icon.height) / 2.0F);
+      if (this.alignIconsToTop && !this.measurePolicy.singleLine) {
+         return Math.min(topPadding, centeredY);
+      }
+
+      return centeredY;
+   }
 }
